When the insurance item layout lacks several of the views this binding needs, bind gives up at the first absent one and reports only that name. Anyone trimming or splitting the layout, or making a variant of it, then has to fix views one failed run at a time to find out what else is gone. Binding should report every absent child in one go, in the same fixed order as today. It should keep the same exception type and message prefix, so a single absent view still gives exactly today's message. Binding a complete layout must not change.

Today bind walks the 25 children inside a labelled block. Before each lookup it stores the camel-case name of the child in missingId, calls findViewById with the ID and tests the result for null. A null result breaks out of the block to the throw at the end, which prefixes "Missing required view with ID: " to whatever missingId holds. A single pass therefore names exactly one absent view, the first in lookup order. It says nothing about whether the rest exist, because bind never looks them up.

That suits a layout that differs by one view. It is poor for any larger change to trade_item_insurance. Someone who removes the record row removes iv_record_icon, tv_record_num and rv_record together, and will probably also touch other parts. Each run reveals only one more name. The information is cheap to collect, since the missing check is a plain lookup, and the messages already carry names, so nothing about the output has to be redesigned. It has to name more than one.

The obvious minimal change is to keep the labelled block, swap each break for appending the name to a list, and fall through to the end. That does not work as it stands, because each lookup is typed by its assignment. findViewById takes its return type from the left side, so the cast happens at the call. Continuing past an absent view would carry on through typed lookups, and a view of the wrong class further down would throw ClassCastException. It would do this even though the layout is already known to be missing something. Continuing past absences would also mean holding 25 possibly null typed locals and checking them all again before the constructor call.

I split bind into two passes instead. The first pass only asks whether each ID exists under the root. It is untyped, so it can never throw ClassCastException. It appends the name of each absent child to a StringBuilder, keeping the same order and camel-case spellings as today. A small private static helper does this for one ID. It returns at once when the view is found. Otherwise it adds ", " when names are already there, then appends the name. The helper is all the first pass needs, and each check becomes one line in bind. The second pass is the familiar list of typed lookups. It runs only when the builder is empty, so it needs no null checks and no labelled block. The constructor call at the end stays as it is.

Parallel arrays of IDs and names are another option, walked in a loop. They would pack the first pass into one loop, but they split each ID from its name across two long tables that must stay aligned by index. A slip there would silently report the wrong name. Writing the ID and its name on the same line keeps each pairing local and easy to check against the typed lookup below it. The cost is that every ID appears twice in bind. I accept that, and the comment says the two lists share one order.

The exception type and prefix stay as they are: NullPointerException with "Missing required view with ID: " in front. With exactly one absent view the builder holds just that name, so the text matches today's character for character. Take a layout without tv_product_price. Today missingId is "tvProductPrice" at the break and the message ends in "tvProductPrice". Under the new lines the first pass appends only "tvProductPrice" with no separator, and the message is identical.

Now take a layout without iv_record_icon and tv_record_num. Today the walk breaks at the ivRecordIcon check and the message is "Missing required view with ID: ivRecordIcon". The later tv_record_num lookup is never made. Under the new lines the first pass records "ivRecordIcon", goes on, records "tvRecordNum" further down, and the message becomes "Missing required view with ID: ivRecordIcon, tvRecordNum". The first name is still the one that comes first in order, so anyone reading only the start of the message sees what they see today.

The wrong-class case needs care. When nothing is absent, the typed pass runs in the same order as today's lookups, so the first mismatched view throws ClassCastException at the same point. When one view is absent and another has the wrong class, today's result depends on order. If the mismatch comes first, ClassCastException ends the walk before the absence is reached. Under the new lines absences are always reported first, as NullPointerException, and the typed pass never runs. I think that is the more useful order: a type error in a layout that is also incomplete says little until the layout is complete. The header and the bind comments spell this out.

A null rootView still fails with NullPointerException on the first findViewById call. Only the call site moves from the first typed lookup into the helper. The root cast to TradeInsuranceItem still happens only when every child is present, and it still throws ClassCastException for another root type. The comment above the return stays accurate.

Callers are not affected. TradeInsuranceItem calls TradeItemInsuranceBinding.bind(this) on its own tree and then uses the fields: productPicBrand, companyLogoPic, pushTag, productCountDown, adValueLayout and the rest. The field names, types and the constructor are unchanged, and every field is still set to a non-null view. So each line that reads binding.something keeps compiling and getting the same view. The two inflate overloads only hand the root to bind and need nothing new.

The price is a second findViewById per child, 50 tree searches instead of 25 for a successful bind. The item tree is small. bind runs once per item, probably when TradeInsuranceItem finishes inflating, not per frame, so this does not matter. I keep the separator logic in the helper rather than building a list and joining it. That avoids a new import and any question of which join method the minimum API level allows, and the message never gets a trailing separator.

Several comments turn false and need mending. The class header says bind stops at the first absent child and names it. It now has to say that bind checks all of them, names every absent one and only then looks the children up with their types. The comments inside the old labelled block about missingId and breaks go away with the block. The remark that a view of another class throws ClassCastException instead of the missing-view error moves to the typed pass, where it is still true. The comment on the private constructor still holds, since it is reached only after every child has been found.

A test should inflate a copy of the layout with one child removed and assert the exact message, to pin that the single-absence text is unchanged. Another copy with two or three removed children that are far apart in order should assert the comma-separated names in lookup order. A complete layout must bind with every field non-null. A layout with one view of the wrong class and nothing absent must still throw ClassCastException. A layout with both an absent view and a mistyped one must throw NullPointerException naming the absent view.

@@ -1,11 +1,11 @@
 /*
  * Wraps one inflated insurance item layout and exposes its 25 child views as final fields, so
  * callers reach them without repeated lookups. Both inflate overloads build the view tree from
- * R.layout.trade_item_insurance and hand its root to bind. bind looks up each child by resource ID
- * in a fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names it. When every child is found, bind casts the root to TradeInsuranceItem and builds the
- * binding through the private constructor. The fields are final and none is null after
- * construction.
+ * R.layout.trade_item_insurance and hand its root to bind. bind checks each child by resource ID
+ * in a fixed order and keeps going past absent ones, then throws one NullPointerException that
+ * names every absent child, separated by commas. When every child is found, bind looks each one up
+ * with its type, casts the root to TradeInsuranceItem and builds the binding through the private
+ * constructor. The fields are final and none is null after construction.
  */
 package net.evveria.dw.trade.databinding;
 
@@ -161,178 +161,93 @@
   }
 
   public static TradeItemInsuranceBinding bind(View rootView) {
-    // On a missing child view, the name of the absent view ends up in missingId.
-    String missingId;
-    // A break from any check leaves this block and goes straight to the throw below. The return at
-    // the end of the block is the only other way out.
-    missingId:
-    {
-      // missingId is set before each lookup, so at a break it holds the name of the view that just
-      // failed. For example, if tv_product_price is absent, the message ends in "tvProductPrice".
-      missingId = "cdvProduct";
-      // findViewById searches rootView and its descendants. The result type comes from the
-      // assignment, so a view of another class under this ID throws ClassCastException instead of
-      // the missing-view error.
-      ColorCountDownView productCountDown = rootView.findViewById(R.id.cdv_product);
-      if (productCountDown == null) {
-        break missingId;
-      }
-
-      missingId = "ifArrowRight";
-      IconFont arrowRight = rootView.findViewById(R.id.if_arrow_right);
-      if (arrowRight == null) {
-        break missingId;
-      }
-
-      missingId = "ivCompanyLogoPic";
-      ImageView companyLogoPic = rootView.findViewById(R.id.iv_company_logo_pic);
-      if (companyLogoPic == null) {
-        break missingId;
-      }
-
-      missingId = "ivProductNameBrand";
-      ImageView productNameBrand = rootView.findViewById(R.id.iv_product_name_brand);
-      if (productNameBrand == null) {
-        break missingId;
-      }
-
-      missingId = "ivProductPic";
-      ImageView productPic = rootView.findViewById(R.id.iv_product_pic);
-      if (productPic == null) {
-        break missingId;
-      }
-
-      missingId = "ivProductPicBrand";
-      ImageView productPicBrand = rootView.findViewById(R.id.iv_product_pic_brand);
-      if (productPicBrand == null) {
-        break missingId;
-      }
-
-      missingId = "ivRecordIcon";
-      ImageView recordIcon = rootView.findViewById(R.id.iv_record_icon);
-      if (recordIcon == null) {
-        break missingId;
-      }
-
-      missingId = "llProductAdValue";
-      LinearLayout adValueLayout = rootView.findViewById(R.id.ll_product_ad_value);
-      if (adValueLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llProductIntro";
-      LinearLayout introLayout = rootView.findViewById(R.id.ll_product_intro);
-      if (introLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llProductPushContainer";
-      RelativeLayout pushContainer = rootView.findViewById(R.id.ll_product_push_container);
-      if (pushContainer == null) {
-        break missingId;
-      }
-
-      missingId = "rlPriceAndPush";
-      RelativeLayout priceAndPush = rootView.findViewById(R.id.rl_price_and_push);
-      if (priceAndPush == null) {
-        break missingId;
-      }
-
-      missingId = "rvRecord";
-      RelativeLayout recordLayout = rootView.findViewById(R.id.rv_record);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tflInsuranceServiceTags";
-      TagFlowLayout insuranceServiceTags = rootView.findViewById(R.id.tfl_insurance_service_tags);
-      if (insuranceServiceTags == null) {
-        break missingId;
-      }
-
-      missingId = "titleContainer";
-      RelativeLayout titleContainer = rootView.findViewById(R.id.title_container);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      missingId = "tlTitle";
-      TableLayout titleTable = rootView.findViewById(R.id.tl_title);
-      if (titleTable == null) {
-        break missingId;
-      }
-
-      missingId = "tvCompanyName";
-      TextView companyName = rootView.findViewById(R.id.tv_company_name);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      missingId = "tvProductAdValue";
-      TextView productAdValue = rootView.findViewById(R.id.tv_product_ad_value);
-      if (productAdValue == null) {
-        break missingId;
-      }
-
-      missingId = "tvProductDesc";
-      TextView productDesc = rootView.findViewById(R.id.tv_product_desc);
-      if (productDesc == null) {
-        break missingId;
-      }
-
-      missingId = "tvProductName";
-      TextView productName = rootView.findViewById(R.id.tv_product_name);
-      if (productName == null) {
-        break missingId;
-      }
-
-      missingId = "tvProductPrice";
-      TextView productPrice = rootView.findViewById(R.id.tv_product_price);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      missingId = "tvProductSellNum";
-      TextView productSellNum = rootView.findViewById(R.id.tv_product_sell_num);
-      if (productSellNum == null) {
-        break missingId;
-      }
-
-      missingId = "tvRecommendReason";
-      TextView recommendReason = rootView.findViewById(R.id.tv_recommend_reason);
-      if (recommendReason == null) {
-        break missingId;
-      }
-
-      missingId = "tvRecordNum";
-      TextView recordNum = rootView.findViewById(R.id.tv_record_num);
-      if (recordNum == null) {
-        break missingId;
-      }
-
-      missingId = "wtCountDown";
-      WyTagView countDownTag = rootView.findViewById(R.id.wt_count_down);
-      if (countDownTag == null) {
-        break missingId;
-      }
-
-      missingId = "wtPush";
-      WyTagView pushTag = rootView.findViewById(R.id.wt_push);
-      if (pushTag == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all 25 children are found. A root that is not a
-      // TradeInsuranceItem throws ClassCastException here.
-      return new TradeItemInsuranceBinding((TradeInsuranceItem) rootView, productCountDown,
-          arrowRight, companyLogoPic, productNameBrand, productPic, productPicBrand, recordIcon,
-          adValueLayout, introLayout, pushContainer, priceAndPush, recordLayout,
-          insuranceServiceTags, titleContainer, titleTable, companyName, productAdValue,
-          productDesc, productName, productPrice, productSellNum, recommendReason, recordNum,
-          countDownTag, pushTag);
-    }
-    // Reached only through a break, so missingId always holds the camel-case name of the first
-    // child not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // First pass: every child is checked for presence only, untyped, so nothing is cast yet. The
+    // camel-case name of each absent child is collected in the same fixed order as the typed
+    // lookups below, so one failed bind names all the views the layout lacks.
+    StringBuilder missing = new StringBuilder();
+    checkPresent(rootView, R.id.cdv_product, "cdvProduct", missing);
+    checkPresent(rootView, R.id.if_arrow_right, "ifArrowRight", missing);
+    checkPresent(rootView, R.id.iv_company_logo_pic, "ivCompanyLogoPic", missing);
+    checkPresent(rootView, R.id.iv_product_name_brand, "ivProductNameBrand", missing);
+    checkPresent(rootView, R.id.iv_product_pic, "ivProductPic", missing);
+    checkPresent(rootView, R.id.iv_product_pic_brand, "ivProductPicBrand", missing);
+    checkPresent(rootView, R.id.iv_record_icon, "ivRecordIcon", missing);
+    checkPresent(rootView, R.id.ll_product_ad_value, "llProductAdValue", missing);
+    checkPresent(rootView, R.id.ll_product_intro, "llProductIntro", missing);
+    checkPresent(rootView, R.id.ll_product_push_container, "llProductPushContainer", missing);
+    checkPresent(rootView, R.id.rl_price_and_push, "rlPriceAndPush", missing);
+    checkPresent(rootView, R.id.rv_record, "rvRecord", missing);
+    checkPresent(rootView, R.id.tfl_insurance_service_tags, "tflInsuranceServiceTags", missing);
+    checkPresent(rootView, R.id.title_container, "titleContainer", missing);
+    checkPresent(rootView, R.id.tl_title, "tlTitle", missing);
+    checkPresent(rootView, R.id.tv_company_name, "tvCompanyName", missing);
+    checkPresent(rootView, R.id.tv_product_ad_value, "tvProductAdValue", missing);
+    checkPresent(rootView, R.id.tv_product_desc, "tvProductDesc", missing);
+    checkPresent(rootView, R.id.tv_product_name, "tvProductName", missing);
+    checkPresent(rootView, R.id.tv_product_price, "tvProductPrice", missing);
+    checkPresent(rootView, R.id.tv_product_sell_num, "tvProductSellNum", missing);
+    checkPresent(rootView, R.id.tv_recommend_reason, "tvRecommendReason", missing);
+    checkPresent(rootView, R.id.tv_record_num, "tvRecordNum", missing);
+    checkPresent(rootView, R.id.wt_count_down, "wtCountDown", missing);
+    checkPresent(rootView, R.id.wt_push, "wtPush", missing);
+    if (missing.length() > 0) {
+      // With a single absent child the message is the prefix and that one name, for example
+      // "Missing required view with ID: tvProductPrice". Several names are comma-separated.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Second pass: every child is known to exist. findViewById searches rootView and its
+    // descendants, and the result type comes from the assignment, so a view of another class
+    // under one of these IDs throws ClassCastException here, at the first such view in order.
+    ColorCountDownView productCountDown = rootView.findViewById(R.id.cdv_product);
+    IconFont arrowRight = rootView.findViewById(R.id.if_arrow_right);
+    ImageView companyLogoPic = rootView.findViewById(R.id.iv_company_logo_pic);
+    ImageView productNameBrand = rootView.findViewById(R.id.iv_product_name_brand);
+    ImageView productPic = rootView.findViewById(R.id.iv_product_pic);
+    ImageView productPicBrand = rootView.findViewById(R.id.iv_product_pic_brand);
+    ImageView recordIcon = rootView.findViewById(R.id.iv_record_icon);
+    LinearLayout adValueLayout = rootView.findViewById(R.id.ll_product_ad_value);
+    LinearLayout introLayout = rootView.findViewById(R.id.ll_product_intro);
+    RelativeLayout pushContainer = rootView.findViewById(R.id.ll_product_push_container);
+    RelativeLayout priceAndPush = rootView.findViewById(R.id.rl_price_and_push);
+    RelativeLayout recordLayout = rootView.findViewById(R.id.rv_record);
+    TagFlowLayout insuranceServiceTags = rootView.findViewById(R.id.tfl_insurance_service_tags);
+    RelativeLayout titleContainer = rootView.findViewById(R.id.title_container);
+    TableLayout titleTable = rootView.findViewById(R.id.tl_title);
+    TextView companyName = rootView.findViewById(R.id.tv_company_name);
+    TextView productAdValue = rootView.findViewById(R.id.tv_product_ad_value);
+    TextView productDesc = rootView.findViewById(R.id.tv_product_desc);
+    TextView productName = rootView.findViewById(R.id.tv_product_name);
+    TextView productPrice = rootView.findViewById(R.id.tv_product_price);
+    TextView productSellNum = rootView.findViewById(R.id.tv_product_sell_num);
+    TextView recommendReason = rootView.findViewById(R.id.tv_recommend_reason);
+    TextView recordNum = rootView.findViewById(R.id.tv_record_num);
+    WyTagView countDownTag = rootView.findViewById(R.id.wt_count_down);
+    WyTagView pushTag = rootView.findViewById(R.id.wt_push);
+
+    // The root is cast only after all 25 children are found. A root that is not a
+    // TradeInsuranceItem throws ClassCastException here.
+    return new TradeItemInsuranceBinding((TradeInsuranceItem) rootView, productCountDown,
+        arrowRight, companyLogoPic, productNameBrand, productPic, productPicBrand, recordIcon,
+        adValueLayout, introLayout, pushContainer, priceAndPush, recordLayout,
+        insuranceServiceTags, titleContainer, titleTable, companyName, productAdValue,
+        productDesc, productName, productPrice, productSellNum, recommendReason, recordNum,
+        countDownTag, pushTag);
+  }
+
+  /**
+   * Appends name to missing when rootView has no view with the given ID among itself and its
+   * descendants. A name after the first is preceded by a comma and a space, so the result never
+   * ends in a separator.
+   */
+  private static void checkPresent(View rootView, int id, String name, StringBuilder missing) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
